Feature dates for shouldShow are written as ISO instants ending in Z, such as 2015-10-03T09:27:37Z, so they mean UTC. Today they are read in the device's own time zone. A feature therefore switches on hours early or late depending on where the phone is, and two devices disagree about the same moment. The parser also quietly accepts impossible dates like a 30th of February or a 13th month, and text with junk after the Z. It should use UTC and answer false for anything that is not a well-formed instant, as the documentation already promises.

shouldShow first reads the ask counter for the key and writes back the incremented value with commit. It then builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses isoDate, answering true only if that date lies before now and the earlier count is at least n. Any exception, including the NullPointerException a null string causes, lands in a catch that returns false. The comment inside the try already admits the first weakness. The Z is quoted, so it is matched as a literal character and carries no zone. The format is created without a zone, so it uses the device default.

That contradicts what the strings mean. A trailing Z in ISO 8601 says UTC, and the date passed from the unlock activity is written exactly in that form. Take 2015-10-03T09:27:37Z on a device set to UTC-7. Today it is read as 09:27:37 local, which is 16:27:37 UTC, seven hours later than intended. On a device at UTC+5:30 it becomes 03:57:37 UTC, five and a half hours early. After the fix it means 09:27:37 UTC on every device. For an old date this makes no practical difference, but for a rollout date set a few hours ahead the feature appears at different real moments around the world.

The second weakness is that SimpleDateFormat is lenient by default. The documentation on shouldShow says that a date that does not parse answers false. A lenient parse of 2015-02-30T00:00:00Z does not fail, though. It rolls over to the 2nd of March. A month of 13 becomes January of the following year, and an hour of 25 spills into the next day. A typo in a feature date therefore switches the feature on at some shifted moment, where the documented result is to keep it off.

The third weakness is that DateFormat.parse(String) only needs a prefix of the text to match. Something like 2015-10-03T09:27:37Zabc, or a value with stray text after the Z, parses without complaint and the rest is ignored. Forms with fractional seconds or a numeric offset, such as .000Z or +02:00, already fail today, because the quoted Z cannot match a dot or a plus. That is acceptable, but the two cases should fail in the same consistent way.

I want one strict parser with three properties. The zone is fixed to UTC with setTimeZone. Leniency is switched off. The whole string has to be consumed, which I check with a ParsePosition whose index must equal the text length after parsing. I also pass Locale.US to the constructor. Without a locale the format takes the device's, and the pattern only has numeric fields, but the digits and their handling can depend on that locale. A machine-readable timestamp should not depend on the language the user picked. That is a safety measure rather than something I can point to as broken today, so I keep it small.

I put this in a private helper, parseUtc, that returns the Date or null. The parse(String, ParsePosition) overload reports failure by returning null instead of throwing, and it does not accept a null text, so the helper checks for null first. A null string keeps giving false, as the old catch did. That lets shouldShow drop the blanket catch of Exception, which only served the parse. It now says plainly that a null date means false. The pattern moves into a named constant beside the helper with a comment, so the accepted form is written down once.

A tempting alternative is to simply drop the quotes around Z and use the zone letter. With SimpleDateFormat, though, a Z pattern letter expects an RFC 822 offset like +0000 and rejects the letter Z itself. The X letter for ISO offsets depends on the platform level and would widen the accepted input. Keeping the literal Z and setting UTC explicitly matches the one form callers write today, so I prefer it. I also considered an unparseable date counting as already passed, so that a broken value would not hide a feature. The documentation says false, though, and turning a typo into an immediate rollout is the riskier default.

Some things stay as they are. The counter is still read and committed before the date is looked at. A call with a bad date is still counted, which the header comment describes as intended. The asked >= n comparison and its explaining comment are unchanged, and showExitDialog and the store helpers are untouched. Checks of the date against the current time use Date.before on instants, so once the parse yields the right instant the comparison needs no zone of its own.

Existing expectations hold. The test that asks with n = 2 for 2015-10-03T09:27:37Z and expects false and then true still gets that. The date is years in the past in any zone, and the counts are not affected. The 2999-01-01T00:00:00Z case with n = 0 stays false because the date is still in the future. The unlock activity call with the 2015 date and n = 0 still answers true from the first ask.

Tests should pin down the new strictness. 2015-02-30T00:00:00Z, 2015-13-01T00:00:00Z and 2015-10-03T09:27:37Zjunk should each answer false even after enough asks, and the counter for such a key should still increase on each call. A date a few hours in the past in UTC, written with the Z form, should answer true once n is reached no matter what default TimeZone the test sets. Setting the JVM default to a zone well behind UTC is the case that exposes the old behaviour. Under that setup the old code reads a date two hours in the past as lying in the future.

I also mend the comments that the fix makes false. The comment inside shouldShow about the device default zone goes. The method documentation gains a sentence that the date is read as UTC and must be a complete, valid instant. The file header notes that dates are read in UTC.

@@ -2,7 +2,7 @@
  * Keeps per-key ask counters in the default shared preferences to decide when prompts appear. It
  * also builds the exit dialog, whose buttons open the store page, start a feedback mail or finish
  * the activity. Each counter is written with commit before the decision, so a call is counted even
- * when it returns false.
+ * when it returns false. Feature dates are ISO 8601 instants and are always read in UTC.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 
 import com.drarotra.mediapro.lockscreen.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Features that show only after a date, or after being asked a number of times.
@@ -27,8 +30,15 @@
 public final class FeatureFlags {
 
 	/**
+	 * The only date form shouldShow accepts: an ISO 8601 instant in UTC with whole seconds and a
+	 * trailing Z, such as 2015-10-03T09:27:37Z.
+	 */
+	private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
 	 * Counts this ask under key, then answers true once the date has passed and the key had been
-	 * asked at least n times before. A date that does not parse answers false.
+	 * asked at least n times before. The date is read as a UTC instant. A date that is null, does
+	 * not parse, names a field out of range or carries text after the trailing Z answers false.
 	 */
 	public static boolean shouldShow(Context context, String key, String isoDate, int n) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,14 +46,12 @@
 		// asked is the count before this call. With n = 2 the first two calls see 0 and 1 and
 		// answer false; the third answers true if the date has passed.
 		prefs.edit().putInt(key, asked + 1).commit();
-		try {
-			// The trailing Z is matched as a literal, so the time is read in the device's default
-			// zone. A null date string lands in the catch.
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(isoDate);
-			return date.before(new Date()) && asked >= n;
-		} catch (Exception e) {
+		// The date is read as a UTC instant, so every device switches the feature on at the same
+		// moment. A null, malformed or out-of-range date string gives null here.
+		Date date = parseUtc(isoDate);
+		if (date == null)
 			return false;
-		}
+		return date.before(new Date()) && asked >= n;
 	}
 
 	/**
@@ -104,4 +112,26 @@
 		if (intent.resolveActivity(context.getPackageManager()) != null)
 			context.startActivity(intent);
 	}
+
+	/**
+	 * Reads an instant in the ISO_UTC_PATTERN form as UTC, or returns null when the text is null,
+	 * does not match, names a field out of range, or has anything left after the trailing Z.
+	 */
+	private static Date parseUtc(String isoDate) {
+		if (isoDate == null)
+			return null;
+		// Locale.US keeps the reading of the digits independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+		// The Z is matched as a literal, so the zone has to be set here to mean UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would roll 2015-02-30 over into March instead of rejecting it.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(isoDate, position);
+		// parse stops where the pattern ends, so any text left over means the string was not a
+		// bare instant.
+		if (date == null || position.getIndex() != isoDate.length())
+			return null;
+		return date;
+	}
 }
